The favourites list can hand out or chase row positions that do not exist. `updateItems` keeps a target index even when it lies past the end of the new list, and it keeps index 0 for an empty category. The adapter then schedules a focus request for a row that is not there. `requestFocusAt` scrolls to such a position and schedules a retry. Row events can also reach listeners with position -1 while a removed row is still on screen. Every position the adapter selects, focuses or reports should be a real row of the current list.

The adapter deals in row positions in three ways. It picks a selection in `updateItems`, it reports positions to listeners in `dispatchEvent`, and it moves focus in `requestFocusAt`. None of these checks the position against the list it currently holds. Each gap shows up in normal use rather than only in odd cases.

Take `updateItems` first. A `targetIndex` of 0 or more is copied into `selectedPosition` unchanged, whatever `newItemCount` turns out to be. One caller passes 0 for whichever category was chosen and only afterwards checks whether `getItemCount()` is 0. So an empty category ends with `selectedPosition` 0 over zero rows. Because the guard is only `this.selectedPosition >= 0`, a `ChannelAction` is still posted to the RecyclerView. The same happens with any target past the end. With three rows and a target of 4, `selectedPosition` becomes 4 and the post goes out. `getSelectedPosition` then returns 4, because it only clamps the low end with `Math.max(this.selectedPosition, 0)`.

The focus path makes this worse. A caller elsewhere runs `requestFocusAt(getSelectedPosition())`. For 4, `findViewHolderForAdapterPosition` finds nothing, so the code calls `scrollToPosition(4)` and posts a `DeferredViewTask` for the same position. No layout pass can ever produce that row. The deferred task probably just finds no holder again, but the scroll and the post are wasted. If that task retries, it retries for nothing. The same thing happens when a posted task runs after a later `updateItems` has shrunk the list: the position was valid when it was chosen and is stale when it is used.

The third gap is in `dispatchEvent`. The existing comment already admits that a view which is no longer a child yields `RecyclerView.NO_POSITION`. That -1 is then passed straight to `onItemSelected`, `onItemClick` and the others. `updateItems` calls `notifyItemRangeRemoved` over the whole old range. While those rows animate out, a focus or key event on one of them reports -1. A listener that does `items.get(i)` with that value throws, and one that does `selectedPosition = position` stores a meaningless index. The comment also notes that a listener may change the adapter. A later listener can then see a position that no longer fits `items`, so I check the upper bound as well.

I want one rule across the file: a position leaves the adapter only if it lies in `0 .. getItemCount() - 1`. In `updateItems` I clamp after the playing-channel lookup. An empty list gives -1, which also stops the `ChannelAction` post because the existing `>= 0` guard then fails. A target at or past `newItemCount` becomes `newItemCount - 1`. I clamp to the last row rather than falling back to the playing channel. The caller asked for a concrete index, and the nearest real row is the least surprising answer. A negative target still means "the playing channel", and indexOf still gives -1 when that channel is missing.

In `getSelectedPosition` I add the upper clamp against the current row count. `selectedPosition` is a public field that controller code assigns directly, and the list can shrink after it was set, so clamping only in `updateItems` would not be enough. `Math.max(Math.min(selectedPosition, count - 1), 0)` keeps the promise that it never returns a negative value. An empty list still gives 0, as it does today. That matters because one caller logs the value after checking `getItemCount() <= 0`, and the focus caller passes it on unconditionally.

In `requestFocusAt` I return early for a position below 0 or at or past `getItemCount()`, before any holder lookup, scroll or post. This is the place where a stale index from a posted task finally meets the current list, so the check belongs here and not only in the callers. For a valid position the existing flow is untouched: focus at once if laid out, otherwise scroll and defer.

In `dispatchEvent` I keep the per-listener lookup, since the comment describes it as deliberate. A listener that is skipped should not prevent later listeners from running, so I `continue` rather than return when the position is `NO_POSITION` or at or past the item count. Checking per listener also covers the case where an earlier listener emptied the list.

I considered resolving the position once before the loop. I decided against it, because that would change what listeners see after one of them mutates the adapter. I also considered filtering -1 in the listeners themselves. That spreads the same check over every implementation, while the adapter is the only party that knows the row is gone.

Here is the behaviour for two examples. First, `updateItems` with an empty list and target 0. Today `selectedPosition` is 0, a `ChannelAction` is posted, and `getSelectedPosition` returns 0. Afterwards `selectedPosition` is -1, nothing is posted, and `getSelectedPosition` still returns 0. `requestFocusAt(0)` on that empty list used to scroll and post a deferred task; it now returns at once. Second, three rows with a target of 4. Today 4 is stored and later focus work chases row 4. Afterwards 2 is stored and the last row gets focus. A row view that is being removed and gains focus used to send `onItemSelected(view, -1)`; it now sends nothing.

Callers will notice three things. Out-of-range targets now select the last row. An empty list no longer triggers a posted focus task. Listeners never receive -1 or an index past the end. Every caller I know of still compiles and, for in-range input, gets exactly what it gets today. Stored settings are not touched. The comments on `selectedPosition`, `updateItems`, `dispatchEvent`, `requestFocusAt` and `getSelectedPosition` each describe the old ranges, so I correct them alongside the code.

Tests should pin down several cases:
- `updateItems` with an empty list gives a stored -1 and no post.
- A target of 5 over three rows gives 2.
- A negative target with the playing channel at index 1 still gives 1, and with it absent gives -1.
- `getSelectedPosition` gives the last row after the field is set past the end, and 0 for an empty list.
- `requestFocusAt` at `getItemCount()` does not scroll.
- A detached row view dispatches nothing to listeners, while an attached one still reaches every listener in registration order.

@@ -52,8 +52,10 @@
      */
     public RecyclerView recyclerView;
     /**
-     * May be -1 when no target was given and the playing channel is not in the list;
-     * getSelectedPosition clamps it to 0.
+     * Index of the row to select. updateItems keeps it inside the current list, or sets it to -1
+     * when the list is empty, or when no target was given and the playing channel is not in the
+     * list. Callers may still assign it directly, so getSelectedPosition clamps it to the current
+     * rows.
      */
     public int selectedPosition;
 
@@ -142,7 +144,9 @@
     /**
      * The row's position is looked up again for each listener, so a listener that changes the
      * adapter can shift the position the next listener sees. If the view is no longer attached as
-     * a child, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1).
+     * a child, for example a row still animating out after updateItems removed it,
+     * getChildAdapterPosition returns RecyclerView.NO_POSITION (-1). Such a position, or one past
+     * the end of items, is not passed to that listener; the remaining listeners are still asked.
      */
     public static void dispatchEvent(FavAdapter adapter, RecyclerViewAdapterItemEvent event, View view, KeyEvent keyEvent, int keyCode) {
         ArrayList arrayList = adapter.listeners;
@@ -150,6 +154,11 @@
         for (int i = 0; i < size; i++) {
             OnAdapterItemListener onAdapterItemListener = (OnAdapterItemListener) adapter.listeners.get(i);
             int childAdapterPosition = adapter.recyclerView.getChildAdapterPosition(view);
+            if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= adapter.getItemCount()) {
+                // The row is gone or being removed; a listener would look up a channel that is no
+                // longer in items.
+                continue;
+            }
             switch (event) {
                 case SELECTED: onAdapterItemListener.onItemSelected(view, childAdapterPosition); break;
                 case CLICK: onAdapterItemListener.onItemClick(view, childAdapterPosition); break;
@@ -230,10 +239,11 @@
         this.recyclerView = recyclerView;
     }
     /**
-     * A targetIndex of 0 or more is used as the selection as given. A negative targetIndex means
-     * "select the playing channel". For example, with targetIndex -1, the list [A, B, C] and B
-     * playing, selectedPosition becomes 1. If B is not in the list, indexOf gives -1 and nothing
-     * is posted.
+     * A targetIndex of 0 or more is used as the selection, limited to the last row of the new
+     * list. A negative targetIndex means "select the playing channel". For example, with
+     * targetIndex -1, the list [A, B, C] and B playing, selectedPosition becomes 1. If B is not in
+     * the list, indexOf gives -1 and nothing is posted. With targetIndex 5 and the same list,
+     * selectedPosition becomes 2. An empty list always gives -1 and nothing is posted.
      */
     public void updateItems(List<Chal> chals, int targetIndex) {
         int selectedPosition = targetIndex;
@@ -247,6 +257,13 @@
         if (targetIndex < 0 && newItemCount > 0 && LiveHelper.currentChal != null) {
             selectedPosition = this.items.indexOf(LiveHelper.currentChal);
         }
+        if (newItemCount == 0) {
+            // An empty list has no row to select, whatever target was given.
+            selectedPosition = -1;
+        } else if (selectedPosition >= newItemCount) {
+            // A target past the end of the new list selects its last row.
+            selectedPosition = newItemCount - 1;
+        }
         this.selectedPosition = selectedPosition;
         notifyItemRangeInserted(0, newItemCount);
         if (this.selectedPosition >= 0) {
@@ -258,9 +275,15 @@
     /**
      * If the row is already laid out, it is focused at once. Otherwise the list scrolls to it and
      * a DeferredViewTask for the same position is posted to run after the scroll's layout pass.
-     * With no RecyclerView attached, the call does nothing.
+     * With no RecyclerView attached, or a position outside the current list, the call does
+     * nothing.
      */
     public void requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // A posted task can run after updateItems has shrunk the list; there is no row to
+            // scroll to, so no retry is posted.
+            return;
+        }
         RecyclerView.ViewHolder holder =
             this.recyclerView == null
                 ? null
@@ -276,9 +299,11 @@
         Utils.changeViewFocus(holder.itemView, true, true);
     }
     /**
-     * Never returns a negative value; -1 becomes 0.
+     * Never returns a negative value; -1 becomes 0. A value past the end of the current list, for
+     * example one assigned before the list shrank, becomes the last row; an empty list gives 0.
      */
     public final int getSelectedPosition() {
-        return Math.max(this.selectedPosition, 0);
+        int lastRow = getItemCount() - 1;
+        return Math.max(Math.min(this.selectedPosition, lastRow), 0);
     }
 }
